This section header is composed on every recomposition of its card, and each pass does avoidable work. The shared section state is read twice with the same comparison, and the typography local is looked up twice. The row padding, the label padding and the title weight modifier are rebuilt every time, even though they never change. A header list that recomposes while a section opens or closes pays all of this per row per frame. The header should do only the per-pass work it needs, with output, layout and the icon/label choice unchanged.

The `d` method runs on every recomposition of its section card. For each pass it starts by building a padding modifier with `androidx.compose.foundation.layout.a_2.m(modifier, horizontal, vertical, 10, vertical)`, where `horizontal` is 18 and `vertical` is 14. It allocates a fresh `LayoutWeightElement(1.0f, true)` for the title. When the section is open, it builds a second padding modifier with `a_2.n(modifier, horizontal, 0.0f, horizontal, 16, 2)` for the label. Every input to these three is a literal or the `q0.o_2.a` singleton, so each pass allocates the same two or three objects and then drops them.

Modifier elements are compared by value when the composer checks whether anything changed, so a shared instance compares equal to itself at once. Fresh ones have to be compared field by field. Building them once at class load saves both the allocation and that comparison work. I plan to keep them as private static finals: `ROW_PADDING`, `LABEL_PADDING` and `TITLE_WEIGHT`, with the 18 and 14 kept as named float constants so the numbers stay readable. The locals `horizontal`, `vertical`, `modifier` and `padded` then have no use in the method and can go. `q0.a_2.c($composer, padded)` becomes `q0.a_2.c($composer, ROW_PADDING)`, which passes an equal modifier.

The weight guard `if (!(1.0f > 0.0f))` sits inline today and runs each pass. Its own comment says it can never be true for the literal. I would rather not drop the check outright, because the intent is to reject a non-positive weight. So it moves into the static block that builds `TITLE_WEIGHT`. It still runs before the element is constructed, with the same message to `E.a_2.a`. It just runs once per class load instead of once per recomposition.

The larger cost is the state. `expandedSection.getValue()` is called once to pick the icon and again after `$composer.p(true)` to decide whether to emit the label. Both calls compare the value against `titleId` the same way. Each snapshot read registers an observation, and each read repeats the unboxing and comparison. The existing comment admits the two reads agree unless the value changes between them. Reading once into a boolean `expanded` removes the duplicate observation. It also makes the icon and the label come from one value by construction, not by luck.

The typography local is similar. `$composer.j(typography)` is called for the title style `h`, and again inside the expanded branch for `j_2`. I resolve it once into a `b0.T3` before the title and take both styles from that object. As far as I know, consuming a composition local does not open a group. Moving the second lookup out of the branch should therefore leave the group keys `-851176957` and `-845330574` and their order untouched. The tooling or a quick slot-table check should confirm that.

I also considered keeping the locals and only caching the modifiers in fields that callers pass in. But this class already takes its three constructor arguments, and the modifiers do not depend on any of them. Per-instance fields would still allocate once per row. Static fields are the smallest change that removes the allocation entirely, and the constructor and the public fields stay as they are.

Take a concrete case: `titleId` 5, `labelId` 9, and the state holding 5. Today the first read yields 5, so the `V0.d_2.i()` icon is picked. The second read yields 5 again, so group -845330574 opens and the label from string 9 is emitted with style `j_2` and padding 18/0/18/16. Under the new lines, one read yields 5 and `expanded` is true. The same icon is chosen, the same group opens, and the same label is emitted with an equal padding modifier taken from `LABEL_PADDING`.

With the state holding null, both versions pick `U2.E_2.d()`, open group -851176957 and emit no label. The new version only skips the second read and the second null check.

The edge case that does behave differently is a write to the section state landing between the two reads. Today that could show the expanded icon with no label, or the collapsed icon with a label. With one read the two always agree. That inconsistency was never intended, so I treat losing it as a fix, not a change in behavior callers could rely on.

I also have to keep the comments honest. The comment about the weight guard goes with the guard into the static block. The one about the state being read again is no longer true, so it is replaced. The comment on the label style now points at the shared modifier. Static initialisation order is no concern here: the float constants are compile-time constants, so their order relative to the two padding fields that use them does not matter, and `q0.o_2.a` is a static field of another class, so it resolves on first use. A test should compose a header with the state equal to `titleId`, and again with null and with a different id. It should check that the icon and the presence of the label match in each case, and that two recompositions with unchanged state produce no modifier change on the row, the title or the label.

@@ -13,6 +13,23 @@
     public final int titleId;
     public final int labelId;
     public final e0.a0_2 section;
+
+    // The row padding, the label padding and the title weight never depend on the instance or the
+    // state, so they are built once here instead of on every recomposition.
+    private static final float HORIZONTAL_PADDING = 18;
+    private static final float VERTICAL_PADDING = 14;
+    private static final q0.r_2 ROW_PADDING = androidx.compose.foundation.layout.a_2.m(q0.o_2.a, HORIZONTAL_PADDING, VERTICAL_PADDING, 10, VERTICAL_PADDING);
+    private static final q0.r_2 LABEL_PADDING = androidx.compose.foundation.layout.a_2.n(q0.o_2.a, HORIZONTAL_PADDING, 0.0f, HORIZONTAL_PADDING, 16, 2);
+    private static final LayoutWeightElement TITLE_WEIGHT;
+
+    static {
+        // For the literal 1.0f this guard is never true, so the error call does not run. A weight
+        // of zero or below would reach E.a_2.a.
+        if (!(1.0f > 0.0f)) {
+            E.a_2.a("invalid weight; must be greater than zero");
+        }
+        TITLE_WEIGHT = new LayoutWeightElement(1.0f, true);
+    }
 
     public WeightedSectionRow(int titleId, int labelId, e0.a0_2 section) {
         this.titleId = titleId;
@@ -31,15 +48,12 @@
             return kotlin.Unit.INSTANCE;
         }
         q0.i_2 alignment = q0.c_2.n;
-        float horizontal = 18;
-        float vertical = 14;
-        q0.o_2 modifier = q0.o_2.a;
-        q0.r_2 padded = androidx.compose.foundation.layout.a_2.m(modifier, horizontal, vertical, 10, vertical);
+        // The row uses the shared ROW_PADDING modifier (18, 14, 10, 14) built once for the class.
         // The flag value 48 goes with the alignment passed here.
         D.j0_2 rowPolicy = D.h0_2.a(D.i_2.a, alignment, $composer, 48);
         int hashCode = Long.hashCode($composer.T);
         e0.p0_2 locals = $composer.l();
-        q0.r_2 materialized = q0.a_2.c($composer, padded);
+        q0.r_2 materialized = q0.a_2.c($composer, ROW_PADDING);
         P0.j.a.getClass();
         P0.h_2 constructor = P0.i_2.b;
         $composer.Y();
@@ -57,36 +71,31 @@
         e0.b_2.t($composer, P0.i_2.d, materialized);
         int i = this.titleId;
         String s = U2.E_2.s(i, $composer);
-        e0.Z0_2 typography = b0.U3.a;
-        a1.M_2 titleStyle = ((b0.T3) $composer.j(typography)).h;
+        // The typography local is resolved once and serves both the title and the label.
+        b0.T3 typography = (b0.T3) $composer.j(b0.U3.a);
+        a1.M_2 titleStyle = typography.h;
         e1.t_2 fontWeight = e1.t_2.k;
-        // For the literal 1.0f this guard is never true, so the error call does not run. A weight
-        // of zero or below would reach E.a_2.a.
-        if (!(1.0f > 0.0f)) {
-            E.a_2.a("invalid weight; must be greater than zero");
-        }
-        // A weight of 1 with fill set to true gives the title the width left after the icon.
-        b0.L3_2.b(s, new LayoutWeightElement(1.0f, true), 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 196608, 0, 65500);
+        // TITLE_WEIGHT (weight 1, fill true) gives the title the width left after the icon.
+        b0.L3_2.b(s, TITLE_WEIGHT, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 196608, 0, 65500);
         e0.Y0_2 expandedSection = this.section;
+        // The state is read once; the icon and the label both follow this single answer.
         Integer num = (Integer) expandedSection.getValue();
+        boolean expanded = num != null && num.intValue() == i;
         // With section value 5 and titleId 5, V0.d_2.i() is shown. With null or any other value,
         // U2.E_2.d() is shown.
-        b0.W0_2.b((num == null || num.intValue() != i) ? U2.E_2.d() : V0.d_2.i(), null, null, 0L, $composer, 48, 12);
+        b0.W0_2.b(expanded ? V0.d_2.i() : U2.E_2.d(), null, null, 0L, $composer, 48, 12);
         // p(true) ends the row before the label is emitted, so the label sits below the row rather
         // than beside the icon.
         $composer.p(true);
-        Integer num2 = (Integer) expandedSection.getValue();
-        // The state is read again here. It gives the same answer as the icon choice unless the
-        // value changes between the two reads.
-        if (num2 == null || num2.intValue() != i) {
+        if (!expanded) {
             $composer.V(-851176957);
         } else {
             $composer.V(-845330574);
             String s2 = U2.E_2.s(this.labelId, $composer);
-            a1.M_2 labelStyle = ((b0.T3) $composer.j(typography)).j_2;
-            // The label uses the j_2 text style and its own padded modifier instead of the row's
-            // padding.
-            b0.L3_2.b(s2, androidx.compose.foundation.layout.a_2.n(modifier, horizontal, 0.0f, horizontal, 16, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 48, 0, 65532);
+            a1.M_2 labelStyle = typography.j_2;
+            // The label uses the j_2 text style and the shared LABEL_PADDING modifier instead of
+            // the row's padding.
+            b0.L3_2.b(s2, LABEL_PADDING, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 48, 0, 65532);
         }
         $composer.p(false);
         return kotlin.Unit.INSTANCE;
